The endless scroll listener loses its place when the item count changes for any reason other than a finished load. If a long list is reloaded with a shorter, non-empty one while a load is pending, it can stop asking for more. Removing a single item sends paging back to the start page, so old pages are fetched again. An item inserted between loads is mistaken for the next load's result, and a page is requested too early. Paging should continue from the page the list really ends in after reloads, removals and insertions. Ordinary paging must keep its page numbers.

The listener knows only three things between scroll callbacks: `currentPage`, `previousTotalItemCount` and whether it is `loading`. From those it has to tell a finished load from everything else that can change the count. It has one rule for each direction. A smaller count means the list was invalidated, and a larger count while `loading` means the page arrived. Both rules are too coarse, and they fail in three different ways.

The worst failure is a reload that never passes through zero. The shrink branch resets `currentPage` and stores the new count, but it sets `loading` only when the count is 0 and otherwise leaves it as it was. Suppose three pages of 20 are loaded and page 4 has been requested but returned nothing, so the count is 60 and `loading` is true. The user refreshes and the list becomes 20. The branch sets `previousTotalItemCount` to 20 and `loading` stays true. The growth check then needs more than 20 items, and nothing will add any, because `onLoadMore` is guarded by `!loading`. The list is stuck at one page.

The second failure is a removal. With 60 items, a start page of 0 and no load pending, deleting one row gives 59, which is less than 60, so `currentPage` goes back to 0. The next request is for page 1, which is already on screen. If the deletion happens during a load, the page still goes back to 0, the arriving page raises it to 1, and the request after that is for page 2 again.

The third failure goes the other way. When nothing is loading, a larger count is not recorded at all. Take 60 items at page 3 with one row inserted, making 61. Near the end, the listener calls `onLoadMore(4, 61)` and sets `loading`. On the next callback 61 is still greater than the stored 60, so the inserted row passes for page 4. `loading` clears, `currentPage` becomes 4, and `onLoadMore(5, 61)` goes out while page 4 is still on its way.

The obvious small fix is to set the stored count to 0 on every shrink and let the growth check count the list as one fresh page. That unsticks the reload, but it makes removals worse. Deleting a row during a load would clear `loading` and could immediately send a second request for page 2. A single counter cannot separate a deleted row from a replaced list, because it doesn't know where the pages lie.

So I will remember the total count at the end of each loaded page, in `pageEndCounts`. For three pages of 20 that is 20, 40, 60. The list replaces both the old fields: its last entry is the last known count, and its size added to `startingPageIndex` is the current page. Having one piece of state also means the page and the count cannot drift apart.

On a shrink, `dropPagesPast` removes pages from the end while the new count is no greater than the end of the page before, treating the first page as starting at 0. It then ends the remaining last page at the new count. If whole pages went, I treat the list as reloaded and a pending load no longer holds anything up, so `loading` becomes true only when no pages are left. If no page went, it was a removal and `loading` stays as it is. Growth while loading appends a page, and growth while idle moves the last page's end.

Running the examples through this: for the reload to 20, 20 is at most 40 and at most 20, so two pages go, `[20]` remains and `loading` is false. With `firstVisible` 12, `visibleCount` 5 and a threshold of 5, 15 is at most 17 and the call is `onLoadMore(2, 20)`. Deleting one of 60 leaves 20, 40, 59 and the next request is page 4. Inserting one gives 20, 40, 61, the request is `onLoadMore(4, 61)`, and the next callback sees 61 against 61 and waits.

The entries have to stay strictly increasing or the page lookup would go wrong, and that is why the last one is lowered on a removal as well as raised on an insertion. Without that, deleting 15 of 60 and then loading 10 would compare 55 with 60 and miss the finished load. The idle branch always finds an entry to move, because `loading` becomes false only when a page is added or when pages remain after a drop. An emptied list drops every page and goes back to waiting, which is what the existing zero case does too.

Some cases remain guesses, since only counts are available. A reload whose first page is longer than the old one can be taken for the second page. A removal that empties the whole last page looks like a reload, so that page may be requested again. A single-page list that shrinks to a few items keeps waiting if it was waiting already, as it does now. A row inserted while a load is pending still counts as that load. Fixing those would need the adapter's change events or help from the callers, which goes well beyond this.

Tests should drive `onScrolled` with a fake adapter count and layout positions and check the exact arguments of each `onLoadMore` call. They should cover plain growth of 20, 40, 60, requesting pages 2, 3 and 4 from a start page of 0, then the reload to 20 while waiting, a removal both idle and during a load, an insertion while idle, and emptying followed by a fresh first page. A non-zero start page deserves a case too, since the page number is now a sum.

@@ -3,19 +3,23 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
  * Calls onLoadMore when the first visible position comes within visibleThreshold items of the end
- * of the list, and waits for the item count to grow before asking again.
+ * of the list, and waits for the item count to grow before asking again. If the list shrinks by
+ * whole pages it is taken as reloaded, and paging goes on from the page it now ends in. Smaller
+ * removals, and items inserted while no load is pending, do not change the page.
  */
 abstract public class EndlessScrollListener extends RecyclerView.OnScrollListener {
     private static final int DEFAULT_VISIBLE_THRESHOLD = 5;
 
-    // The current non-zero offset page the data set
-    private int currentPage = 0;
-    // The total number of items in the data set after the last load
-    private int previousTotalItemCount = 0;
+    // The total number of items at the end of each loaded page, in page order and always increasing.
+    // The last entry is the last known item count, the size is the number of pages loaded.
+    private final List<Integer> pageEndCounts = new ArrayList<>();
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
     // Sets the starting page index
@@ -35,7 +39,6 @@
     public EndlessScrollListener(int visibleThreshold, int startPage) {
         this.visibleThreshold = visibleThreshold;
         this.startingPageIndex = startPage;
-        this.currentPage = startPage;
     }
 
     // This happens many times a second during a scroll, so be wary of the code you place here.
@@ -63,32 +66,47 @@
             throw new UnsupportedOperationException("Sorry, only LinearLayoutManager and layout managers that extend LinearLayoutManager are currently supported");
         }
 
-        // If the total item count has shrunk, assume the
-        // list is invalidated and should be reset back to initial state
-        if (totalCount < this.previousTotalItemCount) {
-            this.currentPage = this.startingPageIndex;
-            this.previousTotalItemCount = totalCount;
-            if (totalCount == 0) {
-                this.loading = true;
+        int recordedCount = pageEndCounts.isEmpty() ? 0 : pageEndCounts.get(pageEndCounts.size() - 1);
+        if (totalCount < recordedCount) {
+            // Losing whole pages means the list was reloaded, so a pending load no longer counts.
+            // Losing part of the last page is a removal, and a pending load is still on its way.
+            if (dropPagesPast(totalCount)) {
+                loading = pageEndCounts.isEmpty();
             }
-        }
-
-        // If it’s still loading, we check to see if the dataset count has
-        // changed, if so we conclude it has finished loading and update the current page
-        // number and total item count.
-        if (loading && (totalCount > previousTotalItemCount)) {
-            loading = false;
-            previousTotalItemCount = totalCount;
-            currentPage++;
+        } else if (totalCount > recordedCount) {
+            if (loading) {
+                // The pending load has finished and added a page.
+                loading = false;
+                pageEndCounts.add(totalCount);
+            } else {
+                // No load was pending, so the items were inserted and belong to the last page.
+                pageEndCounts.set(pageEndCounts.size() - 1, totalCount);
+            }
         }
 
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && (totalCount - visibleCount) <= (firstVisible + visibleThreshold)) {
-            onLoadMore(currentPage + 1, totalCount);
+            onLoadMore(startingPageIndex + pageEndCounts.size() + 1, totalCount);
             loading = true;
         }
+    }
+
+    // Forgets the pages that have no items left and ends the last remaining page at totalCount.
+    // Returns true if at least one page was forgotten.
+    private boolean dropPagesPast(int totalCount) {
+        boolean dropped = false;
+        int last = pageEndCounts.size() - 1;
+        while (last >= 0 && totalCount <= (last == 0 ? 0 : pageEndCounts.get(last - 1))) {
+            pageEndCounts.remove(last);
+            last--;
+            dropped = true;
+        }
+        if (last >= 0) {
+            pageEndCounts.set(last, totalCount);
+        }
+        return dropped;
     }
 
     // Defines the process for actually loading more data based on page
